The pairing between SRTP profile ids and profile names is spelled out twice, once in getIdFromName and again in getNameFromId. Each has its own four-way chain, and nothing but care keeps them in step. Adding or correcting a profile means making the same change in both, and a slip would let a name resolve to an id that resolves back to something else. Please have each id and name pairing stated once, with both lookups relying on it. Results must stay exactly as they are, including 0 for an unknown or null name and null for an unknown id.

getIdFromName compares its argument with four names in turn and returns the matching id. getNameFromId compares its argument with four ids in turn and returns the matching name. These are the same four facts written in opposite directions: strong AES with the SHA1_80 AES name, weak AES with the SHA1_32 AES name, and the two null-cipher pairs. The header comment promises that the lookups agree, but only the matching text of two chains makes that true.

The risk lies in the next change rather than in today's results. Someone who adds a fifth profile to one chain and forgets the other still gets code that compiles, and the lookup they missed falls through to its ordinary unknown result. Swapping two names in one chain is just as quiet. Since 0 and null are legitimate answers here, neither mistake would announce itself.

I want one private table from id to name, filled once when the class is initialised, with both methods reading it. Keying it by id fits the existing contract well: a map returns null for an absent key, which is exactly what getNameFromId gives for an unknown id. That method becomes a single get. getIdFromName walks the entries and returns the key of the first one whose name matches. A second map keyed by name would make that a direct lookup too, but it would bring back a second structure to keep in step, and four comparisons are what the chain already costs in the worst case.

I considered having getIdFromName loop over a list of known ids and call getNameFromId for each. That removes one chain, but a new profile would then need an entry in the id list and a branch in the other method, so there would still be two places to remember. I also leave toSrtpId alone. It goes from a profile value to an id, a pairing that neither of the other two methods states, so folding it in would widen the table without removing a repeated fact. Connection2 passes the result of toSrtpId into startRtpTransport, which is another reason not to disturb it.

Taking the null-cipher example from the header, getIdFromName("SRTP_NULL_HMAC_SHA1_32") today fails three comparisons and returns 6 from the fourth. With the table, the loop reaches the entry with that name and returns its key, again 6. In the other direction, getNameFromId(6) today passes over ids 1, 2 and 5 and returns that same string from the last branch; the map holds it under 6 and returns it directly.

The unmatched cases need the same care. getNameFromId(0) returns null now because no branch matches, and it returns null from the map because 0 is never put in. For names, I keep ObjectUtil.areEqual with the argument first and the known name second, so a null or unknown name is judged by the same comparison as before. When nothing matches, the loop ends and control reaches the existing return of 0, whose comment stays true. The order in which a HashMap yields its entries doesn't matter, because the four names differ and at most one can match.

The table is filled in a static initialiser through the existing getters, so the ids and names themselves are not restated, and those getters stay available to whoever else uses them. Nothing writes to the map after initialisation, so concurrent readers are safe. Keys are boxed, but map lookup compares them by value and the unboxed key handed back is never null. The header comment should mention the shared table so that a future maintainer knows where a new pairing belongs.

A test should pin ids 1, 2, 5 and 6 to their names, check that each name leads back to its id, and cover the misses: 0 and some unused id giving null, and null and an unknown name giving 0. The round trip is worth asserting explicitly, since putting two names under the same id would silently keep only the later one.

@@ -1,7 +1,8 @@
 /*
  * Maps SRTP protection profiles between three forms: the SrtpProfile enum value, a numeric id and
- * a profile name string. The three lookups agree with each other. Aes128Strong maps to 1 and the
- * SHA1_80 AES name, Aes128Weak to 2 and the SHA1_32 AES name, NullStrong to 5 and NullWeak to 6.
+ * a profile name string. The three lookups agree with each other, and the two between id and name
+ * read one shared table. Aes128Strong maps to 1 and the SHA1_80 AES name, Aes128Weak to 2 and the
+ * SHA1_32 AES name, NullStrong to 5 and NullWeak to 6.
  * So getIdFromName("SRTP_NULL_HMAC_SHA1_32") returns 6, and getNameFromId(6) returns that same
  * string.
  */
@@ -9,7 +10,20 @@
 
 import lanvozo.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SrtpProfiles {
+    // The only place that pairs an id with its name. Filled once here and only read afterwards.
+    private static final Map<Integer, String> namesById = new HashMap<Integer, String>();
+
+    static {
+        namesById.put(SrtpProfiles.getAes128Strong80Id(), SrtpProfiles.getAes128Sha1_80Name());
+        namesById.put(SrtpProfiles.getAes128Weak32Id(), SrtpProfiles.getAes128Sha1_32Name());
+        namesById.put(SrtpProfiles.getNullStrongId(), SrtpProfiles.getNullSha1_80Name());
+        namesById.put(SrtpProfiles.getNullWeakId(), SrtpProfiles.getNullSha1_32Name());
+    }
+
     public static int toSrtpId(SrtpProfile profile) {
         if (ObjectUtil.areEqual(profile, SrtpProfile.Aes128Strong)) {
             return SrtpProfiles.getAes128Strong80Id();
@@ -60,17 +74,10 @@
     }
 
     public static int getIdFromName(String name) {
-        if (ObjectUtil.areEqual(name, SrtpProfiles.getAes128Sha1_80Name())) {
-            return SrtpProfiles.getAes128Strong80Id();
-        }
-        if (ObjectUtil.areEqual(name, SrtpProfiles.getAes128Sha1_32Name())) {
-            return SrtpProfiles.getAes128Weak32Id();
-        }
-        if (ObjectUtil.areEqual(name, SrtpProfiles.getNullSha1_80Name())) {
-            return SrtpProfiles.getNullStrongId();
-        }
-        if (ObjectUtil.areEqual(name, SrtpProfiles.getNullSha1_32Name())) {
-            return SrtpProfiles.getNullWeakId();
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            if (ObjectUtil.areEqual(name, entry.getValue())) {
+                return entry.getKey();
+            }
         }
         // An unknown or null name gives 0 rather than throwing, so 0 serves as the "no profile"
         // result.
@@ -78,19 +85,7 @@
     }
 
     public static String getNameFromId(int id) {
-        if (id == SrtpProfiles.getAes128Strong80Id()) {
-            return SrtpProfiles.getAes128Sha1_80Name();
-        }
-        if (id == SrtpProfiles.getAes128Weak32Id()) {
-            return SrtpProfiles.getAes128Sha1_32Name();
-        }
-        if (id == SrtpProfiles.getNullStrongId()) {
-            return SrtpProfiles.getNullSha1_80Name();
-        }
-        if (id == SrtpProfiles.getNullWeakId()) {
-            return SrtpProfiles.getNullSha1_32Name();
-        }
-        // Unknown ids, including 0, map back to null.
-        return null;
+        // Unknown ids, including 0, are not in the table and so map back to null.
+        return namesById.get(id);
     }
 }
